The folder picker lists bookmark folders with their depth indentation, but nothing shows which folder is the current choice. Opening the picker for a bookmark that already lives in a folder gives no hint where it sits, and after tapping a row the list looks exactly as before. The adapter should remember one chosen folder, mark its row visibly, and tell the caller which folder and row that is. When a new list no longer contains the chosen folder, the choice should be dropped rather than pointing at a stale entry. Existing construction and list swapping must keep working unchanged.

Right now the adapter holds only three things: its context, the list of `BookmarkNode` folders and the indent step read from `R.dimen.bookmark_select_foler_marginleft`. `getView` sets the title text and pushes the icon right by `depth * indentWidth`, where `getDepth` counts parent links until it reaches a node with no parent. Every row is drawn the same apart from its title and that margin. The adapter exists to let the user pick a folder, yet it holds no notion of a picked folder at all. Whoever owns it, here `BookmarkFolderSelectView`, would have to track the choice separately and would still have no way to make the list show it.

The fix is to give the adapter one piece of selection state, a `selectedFolder` field, along with public ways to set it, read it back, and ask for its row position. The caller creates the adapter with `new FolderSelectAdapter(getContext(), folderList)` and later calls `setFolders(folderList)`. Neither signature changes, and a fresh adapter starts with nothing selected, so those calls behave exactly as they do today until someone opts in by calling `setSelectedFolder`.

For the visible mark I use two signals in `getView`. The first is `view.setActivated(selected)`, which lets a row background with an activated state highlight the row. Whether the `bookmark_select_folder_item` layout has such a background still has to be checked, and it probably does not yet. So I also draw the title in bold through `name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. That works with no resource change at all. Passing a null typeface with a style makes `TextView` fall back to the default face in that style, which matches what the row uses now. This needs one new import, `android.graphics.Typeface`.

Rows are recycled through `convertView`. A row that was bold for the selected folder can come back for a different folder, so the code sets both the activated flag and the typeface on every bind, not only when the row is selected. I leave a comment there so nobody later trims it down to a one-sided `if`.

Deciding whether a row is the chosen one needs a comparison. I use `equals`, so the row check agrees with `List.contains` and `List.indexOf`, which the new methods rely on. If `BookmarkNode` does not override `equals`, this is plain identity, which is correct as long as the caller passes nodes from the same list. If the caller reloads the list with fresh node objects, the choice falls away on the next `setFolders`. A caller holding an old node should then call `setSelectedFolder` again with the node from the new list. That outcome is safer than keeping a node that no row matches.

`setSelectedFolder` accepts only a folder that is actually in the current list. Passing null, passing an unknown folder, or calling it while `folders` is null all leave nothing selected. Then `notifyDataSetChanged` redraws so the old row loses its mark and the new one gains it. `getSelectedFolder` returns the field. `getSelectedPosition` returns `folders.indexOf(selectedFolder)`, or -1 when nothing is chosen or there is no list, mirroring how `getCount` and `getItem` already treat a null list as empty. The position is there so the caller can scroll to the chosen row or call `setSelection` on its list view when the picker opens.

`setFolders` gains one check before it redraws. If a folder is selected and the new list is null or does not contain it, the selection is cleared. Without that check, `getSelectedFolder` would hand back a folder the user can no longer see, and a caller trusting it could move a bookmark into a folder that was just deleted. When the folder is still present, the selection survives the swap. This matters because the caller refreshes through the same `setFolders(folderList)` call.

An alternative is to track the selected position instead of the node, which would make `getView` a simple integer comparison. But positions shift whenever `setFolders` brings in a list with a folder added or removed above the chosen one. The mark would then silently jump to a neighbour. Holding the node and deriving the position avoids that. Another option is to build real `ListView` choice mode into the caller, but that lives outside this class, depends on the layout's checkable state, and would still leave the adapter unable to answer which folder is chosen.

Take a list of A, whose parent is the root, and B, a child of A, with a 20px step. Today both rows look alike apart from their titles and margins of 20px and 40px, and nothing says which one is current. With the change, `setSelectedFolder(B)` makes `getSelectedPosition()` return 1, B's row is activated with a bold title, and A's row stays normal. If `setFolders` then receives a list holding only A, `getSelectedFolder()` returns null, `getSelectedPosition()` returns -1, and no row is bold. If it receives A, C, B, the selection stays on B and the position becomes 2. A call such as `setSelectedFolder(D)` for a folder outside the list leaves nothing selected.

A test should pin down several things. A new adapter reports -1 and null. Selecting a listed folder reports its index. Selecting an unlisted folder or null reports nothing. Swapping in a list that drops the folder clears it, while one that keeps it preserves it and updates the index. A view recycled from the selected row and rebound to another folder comes back with activated false and a normal typeface. The class header comment also has to mention the selection marking, since it currently describes only indentation and list swapping.

@@ -1,11 +1,14 @@
 /*
  * Lists bookmark folders for selection, each row showing the folder title with its icon pushed
  * right in proportion to how deep the folder sits. The indent step is read once from a dimension
- * in the constructor, and setFolders swaps in a new list and redraws.
+ * in the constructor, and setFolders swaps in a new list and redraws. The folder chosen through
+ * setSelectedFolder is marked by drawing its row activated and its title in bold; the mark is
+ * dropped when a new list no longer contains that folder.
  */
 package com.galvano.toolkit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private int indentWidth;
     
     private List<BookmarkNode> folders;
+    
+    private BookmarkNode selectedFolder;
     
     public FolderSelectAdapter(Context context,List<BookmarkNode> folders){
         this.context = context;
@@ -48,6 +53,26 @@
         return position;
     }
 
+    /**
+     * Marks the given folder as the current choice and redraws. Passing null, or a folder that is
+     * not in the current list, leaves nothing selected.
+     */
+    public void setSelectedFolder(BookmarkNode folder) {
+        selectedFolder = folder != null && folders != null && folders.contains(folder) ? folder : null;
+        notifyDataSetChanged();
+    }
+
+    public BookmarkNode getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Row of the selected folder in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedFolder == null || folders == null ? -1 : folders.indexOf(selectedFolder);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -62,6 +87,12 @@
         
         BookmarkNode folder = folders.get(position);
         name.setText(folder.title);
+        
+        // Recycled rows keep whatever state they were last drawn with, so both the selected and the
+        // unselected look have to be applied on every bind.
+        boolean selected = selectedFolder != null && selectedFolder.equals(folder);
+        view.setActivated(selected);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         
         // Depth counts parent links up to the root. A folder whose parent is the root has depth 1,
         // so with a 20px step its icon gets a 20px margin; one level deeper gets 40px.
@@ -84,6 +115,10 @@
     
     public void setFolders(List<BookmarkNode> folders) {
         this.folders = folders;
+        // A choice that is not part of the new list would point at a folder no row shows.
+        if (selectedFolder != null && (folders == null || !folders.contains(selectedFolder))) {
+            selectedFolder = null;
+        }
         notifyDataSetChanged();
     }
 }
